findByIds hands any id list straight to the service, including null, empty lists and lists holding null entries. These likely produce a broken or pointless query. Such input should instead yield an empty result, and null ids should be ignored.

Today findByIds returns gameConfigTalrevexService.findByIds(ids) with no look at the argument. The class comment says arguments pass through unchecked, and for this method that is a real gap. An id list feeds a lookup by several keys, which is probably an IN clause behind the service. An empty list then probably turns into an empty IN, which is invalid SQL in most databases. A null list or null entries either fail in the same place or match nothing. In every one of these cases the caller asked for no real ids, so the useful answer is an empty list, not an exception from the persistence layer.

I handle this in the facade because it is the remote entry point, where callers from other modules pass whatever they have collected. The other methods take single ids, whole objects, query maps or nothing, and their handling belongs to the service, so I leave them alone. A null list, an empty list, or a list left empty after dropping null entries returns a fresh empty ArrayList without calling the service. I use a mutable list rather than an immutable empty one because callers may add to or sort what a real query returns, and they should not fail only when the result is empty. The non-null ids are copied in their original order into a new list, so the caller's list is never modified.

Examples: for ids = [], the service currently gets an empty list and probably fails on the query. Afterwards the method returns [] and the service is not called. For ids = [3, null, 7], the service currently gets the null along with the real ids. Afterwards it gets [3, 7]. For ids = [null], the method afterwards returns [] without a query. A non-empty list with no nulls still reaches the service unchanged.

This needs an import of java.util.ArrayList. The class comment's claim that arguments pass through unchecked also has to say that findByIds is the exception. Tests should cover a null list, an empty list, an all-null list, and a mixed list. For the mixed list the test should verify that the service receives only the non-null ids and that the input list is left as it was.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.service.remoteservice.RemoteGameConfigTalrevexService;
 import cn.com.talrevex.service.service.GameConfigTalrevexService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 /**
  * Remote facade for game configurations. Every call passes straight to GameConfigTalrevexService
  * except updateBannerAndAppItem, which goes to GameTalrevexBo. Arguments and results pass through
- * unchecked and unconverted.
+ * unchecked and unconverted, except that findByIds drops null ids and answers an empty id list
+ * without calling the service.
  */
 @Service
 public class RemoteGameConfigTalrevexServiceImpl implements RemoteGameConfigTalrevexService {
@@ -53,7 +55,19 @@
 
     @Override
     public List<GameConfigTalrevexDO> findByIds(List<Long> ids) {
-        return gameConfigTalrevexService.findByIds(ids);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GameConfigTalrevexDO>();
+        }
+        List<Long> validIds = new ArrayList<Long>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return new ArrayList<GameConfigTalrevexDO>();
+        }
+        return gameConfigTalrevexService.findByIds(validIds);
     }
 
     /**
